The stick's fire sound can only be silenced by being in OpenBox mode. Callers need a way to turn that sound off and on for a single stick in any mode, for example for muted play, while the swing animation still runs as usual. They should call `setSoundEnabled` for this.

Today `onMove` sets `reversed`, stamps `timestamp`, sets `animating` and then plays `R.raw.hand_gun_2` whenever `stageScreen.getMode()` is not `SpawnMode.OpenBox`. The game mode is the only thing that decides whether the sound plays. Code that holds a stick has no way to keep it quiet without changing the mode of the whole stage, and that would change far more than the sound.

I want a per-instance flag that defaults to on, with a setter and a getter next to `onMove`. The existing check becomes `soundEnabled && mode != OpenBox`, so OpenBox still always stays silent and the flag can only take sound away, never add it. I am not going to fold this into the mode check or add a new mode, because the mode is shared stage state and the sound choice belongs to this one object. I am also not going to make the timer or the visuals depend on the flag: `timestamp` and `animating` are still set before the sound decision, so `update` and `draw` behave the same whether or not the sound is muted.

The field starts as `true`, so a stick created today, such as the one `PlayerController` builds with `new StickState(assets, game, ToolKind.Stick)`, sounds exactly as before. The cast to `TozFamilyFarm` still runs on every `onMove`. That is harmless, and keeping it there leaves the existing flow unchanged. The comment above `onMove` claims that sound is withheld only in OpenBox mode, which would no longer be true, so it has to name the new condition as well.

Take a call to `onMove(0f, 0f)` outside OpenBox. Now it plays `hand_gun_2`. After the change it still plays by default, but after `setSoundEnabled(false)` it plays nothing, and `timestamp` is still reset so the six-frame animation runs its 300 ms. In OpenBox mode the call is silent whatever the flag says. A test should cover all four combinations of flag and mode, and should check that `isSoundEnabled()` returns what was last set, starting from `true`.

@@ -44,6 +44,7 @@
   private int level;
   private boolean animating;
   private StageScreen stageScreen;
+  private boolean soundEnabled = true;
 
   public StickState(SceneRenderer renderer, StageScreen screen, ToolKind kind) {
     super(renderer, screen, kind, 0, Integer.MAX_VALUE, true, -10,
@@ -137,17 +138,29 @@
   @Override
   public void onMove(float x, float y) {
     // reversed is set first, so every call restarts the animation. x and y are not used, and no
-    // sound plays in OpenBox mode.
+    // sound plays in OpenBox mode or while sound is disabled for this stick.
     this.reversed = true;
 
     if (this.reversed) {
       this.timestamp = this.stageScreen.getElapsed();
       this.animating = true;
       TozFamilyFarm context = (TozFamilyFarm) tileSet.getContext();
-      if (stageScreen.getMode() != SpawnMode.OpenBox) {
+      if (this.soundEnabled && stageScreen.getMode() != SpawnMode.OpenBox) {
         context.playSound(R.raw.hand_gun_2);
       }
     }
+  }
+
+  /**
+   * Turns the fire sound of this stick on or off. The animation is not affected, and OpenBox mode
+   * stays silent either way.
+   */
+  public void setSoundEnabled(boolean enabled) {
+    this.soundEnabled = enabled;
+  }
+
+  public boolean isSoundEnabled() {
+    return this.soundEnabled;
   }
 
   @Override
